When a pull-to-refresh fails on the rating detail screen, paging loses its place. The entries loaded earlier still belong to the list, but the next load-more asks again for the page after the params' id, so the first entries are appended a second time. A list that had already reached its end also starts paging again.

A failed refresh should leave paging where it was: the next load-more continues after the last entry received, and a finished list stays finished. A successful refresh, a retry after a failed load-more, and a retry after a failed very first load should work as they do today.

The presenter keeps its paging position in two fields: lastId, the cursor for the next request, and allowLoadMore, the gate that loadMore checks. The activity calls init(intent) when the screen opens, and its smartRefresh listener calls init(intent) again on every pull. So init does not only set the screen up. It also runs while a list with its own paging position may already exist.

The present init assigns paramsBean?.id to lastId before it sends the first-page request. That is harmless if the request succeeds, because getRatingDetailSuccess then stores the id of the last entry of the new page. If the request fails, nothing puts the old cursor back. getRatingDetailFail sets allowLoadMore to true without condition, and its comment says that the next scroll retries from the same cursor. That holds for a failed load-more, but after a failed refresh the cursor has already been moved back to the start.

Take a params id of "100" and two full pages received, the last entry having id "60". Under the present lines, a refresh sets lastId to "100", the failure sets allowLoadMore to true, and the next loadMore requests the page after "100" with false as the last argument. The answer presumably arrives with isMore set, so it goes to showRatingDetailMore and the first 20 entries are appended behind the 40 already received. With the new lines, lastId is still "60" after the failure, and the next loadMore requests the page after "60".

The second example is a list that has ended. Suppose the first page brings 7 entries, so allowLoadMore becomes false. A failed refresh then turns it to true under the present lines, and the next scroll fetches those same 7 entries as a further page. The cursor alone does not cure this, because even with the right cursor a finished list would send a pointless request. The presenter also has to remember whether the list may have another page, separately from whether a request may be sent at this moment. That is the purpose of hasMore, while allowLoadMore stays the momentary gate.

I considered taking a copy of lastId and allowLoadMore in init and restoring both on failure. That goes wrong if a refresh starts while a load-more is in flight, because allowLoadMore is false then only on account of the running request, and restoring false could end paging until a later refresh succeeds. It also needs a way to tell a failed refresh from a failed load-more, and getRatingDetailFail receives only isServerError. Leaving lastId untouched until a page arrives, and deriving the gate from hasMore, needs no such distinction: the same assignment is right for both kinds of failure.

The very first load needs care, since no list exists yet. Today a failure there lets the next scroll request the page after the params' id, and I want to keep that. So init compares the incoming params' id with a stored firstId, which begins as null. On the first call they differ, so lastId takes the params' id and hasMore becomes true. If that load fails, allowLoadMore becomes true and the scroll retries from the same id as before. A repeated init with the same id skips this block, which is what protects the position during a refresh.

The same comparison covers an intent that carries different params. The old cursor means nothing for a different params' id, so paging starts over from the new one, just as it does now. The first-page request itself is always sent with the incoming id and never with lastId; otherwise a refresh would fetch a later page.

A successful refresh must still replace the position completely. When the page has entries, its last id becomes lastId as today. When it is empty, the present code ends up with the params' id only because init had written it there beforehand. Since init no longer does that on a refresh, getRatingDetailSuccess has to put lastId back to firstId when an empty page arrives with isMore false. An empty load-more page leaves the cursor alone, as now. In both cases a page of fewer than 20 entries sets hasMore and allowLoadMore to false.

One assumption still has to be checked in the activity: showError should leave the adapter's entries in place. If it cleared them, continuing after "60" would skip the earlier entries. I also leave one overlap as it is: if a refresh fails while an older load-more is still running, the gate can open before that load-more is answered. The present code does the same, and closing that gap would need failures that say which request they belong to.

Tests should pin down the cursor and the gate after each failure. A full page followed by a failed refresh should make loadMore request the page after the last received id. A page of 7 followed by a failed refresh should make loadMore send nothing. A failed first load should still allow a retry from the params' id, and a failed load-more should retry from its own cursor. Finally, an empty page after a successful refresh should put the cursor back to the params' id and keep the gate closed.

@@ -2,6 +2,8 @@
  * Drives the rating detail screen. It reads the mode flag and params from the intent, shows
  * loading and asks the model for the first page. Later pages use the id of the last received entry
  * as a cursor, gated by allowLoadMore so that only one load-more request is in flight at a time.
+ * A refresh replaces the paging position only when its first page arrives, so a failed refresh
+ * leaves paging where it was.
  * Collect and share actions are forwarded, and their results are passed on to the view.
  */
 package com.evretra.bls.market.detailf10.page.analysis.ratingtw
@@ -22,7 +24,23 @@
      */
     private var isOneDetail = false
     private var paramsBean: MarketF10NewsDetailParamsBean? = null
+
+    /**
+     * Params' id that the current paging started from, or null before the first init.
+     */
+    private var firstId: String? = null
+
+    /**
+     * Cursor for the next load-more: the id of the last entry received, or firstId while there is
+     * none.
+     */
     private var lastId: String = ""
+
+    /**
+     * Whether another page may follow after lastId. Unlike allowLoadMore, it does not change while
+     * a request is in flight.
+     */
+    private var hasMore: Boolean = false
     private var allowLoadMore: Boolean = false
 
     override fun init(intent: Intent?) {
@@ -30,18 +48,25 @@
         isOneDetail = intent.getBooleanExtra("action_flag", false)
         view?.p2vShowLoading()
         allowLoadMore = false
-        paramsBean = intent.getSerializableExtra("paramsBean") as? MarketF10NewsDetailParamsBean
-        // The first request uses the params' id as its cursor. Each later success replaces it with
-        // the id of the last entry received.
-        lastId = paramsBean?.id ?: ""
-        mode.getRatingDetailF10(lastId, paramsBean, isOneDetail, true)
+        val newParams = intent.getSerializableExtra("paramsBean") as? MarketF10NewsDetailParamsBean
+        val newFirstId = newParams?.id ?: ""
+        // Paging starts over only for a new params' id. A refresh with the same id keeps lastId and
+        // hasMore, because they still describe the received list if the request fails.
+        if (newFirstId != firstId) {
+            firstId = newFirstId
+            lastId = newFirstId
+            hasMore = true
+        }
+        paramsBean = newParams
+        // The first page is always requested with the params' id as its cursor, never with lastId.
+        mode.getRatingDetailF10(newFirstId, paramsBean, isOneDetail, true)
     }
 
     override fun loadMore() {
         if (isOneDetail) return
         if (!allowLoadMore) return
         // Cleared before the request so that repeated scroll triggers send only one request until
-        // a success or failure sets it again.
+        // a success or failure sets it again from hasMore.
         allowLoadMore = false
         mode.getRatingDetailF10(lastId, paramsBean, isOneDetail, false)
     }
@@ -55,18 +80,24 @@
         }
         if (bean.isNotEmpty()) {
             lastId = bean.last().id
+        } else if (!isMore) {
+            // An empty first page replaces the list, so the old cursor no longer applies.
+            lastId = firstId ?: ""
         }
 
         // A full page suggests more data. For example, 20 entries allow another load, while 7 stop
         // paging.
-        allowLoadMore = bean.size >= 20
+        hasMore = bean.size >= 20
+        allowLoadMore = hasMore
     }
 
     override fun getRatingDetailFail(isServerError: Boolean) {
         view?.p2vHideLoading()
         view?.showError(isServerError)
-        // Set again after a failure so that the next scroll retries from the same cursor.
-        allowLoadMore = true
+        // A failed load-more is retried from the same cursor by the next scroll. After a failed
+        // refresh, paging goes on after the last entry received, or stays stopped if the list had
+        // already ended.
+        allowLoadMore = hasMore
     }
 
     @AopKeep
